Restyling the radio, music and share buttons depends on call order. Several state helpers change only some of a button's properties. Going from the active radio look to the default one keeps the orange background under a mandarin icon. Making a greyed-out share button FM-active gives it the active colours while it stays disabled and unclickable. Screens need a way to put each of these buttons into default, active or greyed-out with one call, so that background, icon tint, enabled and clickable are always consistent. The existing helpers must keep behaving exactly as they do now.

The helper class restyles views that callers own and keeps no state of its own. The header comment says plainly that each call sets only some properties and leaves the rest as earlier calls left them, so the order of calls decides the final look. That is accurate, and it is the source of the weakness. A button's visible and interactive state is spread across four properties: background drawable, icon color filter, enabled flag and clickable flag. Most setters write only a subset of them.

Two concrete cases show the trap. setRadioButtonDefaultState writes the mandarin tint and turns clickable and enabled back on, but it never touches the background. Its own comment admits that after setRadioButtonActiveState the orange background remains until another call replaces it. So active followed by default leaves the radio button with ripple_effect_orange, a mandarin icon, and clickable and enabled both true. That combination is neither the active look nor the default one. The radio button in the quick access screen is driven by these two calls, among others.

The second case is the share button. setSharingButtonFMSharingActive sets ripple_effect_orange and a backgroundWhite tint, and its comment says the enabled and clickable flags stay as the last call set them. The radio screen drives its share button with setSharingButtonGrayedOut, setSharingButtonFMSharingActive and setSharingButtonDefaultState. If grayed-out runs first and FM-active second, the result is an orange background with a white icon, with the flags still false. The button looks live and ignores touches. Only setSharingButtonDefaultState would bring the flags back.

I do not want to change those existing methods. Callers rely on what each one does today, and some of the partial behaviour may be deliberate. setRadioButtonGrayedOutState, for instance, keeps whatever background is there. Silently making setRadioButtonDefaultState reset the background would change the look in places that may depend on it. What is missing is a second kind of entry point that always sets all four properties for a given control and a given state, so its result is independent of history. The existing helpers stay as they are, and screens can move to the complete form one call at a time.

The three states the file already uses are a default look, an active look and a greyed-out look. A small public nested enum with DEFAULT, ACTIVE and GRAYED_OUT names them once. I considered a pair of booleans, but "active and greyed out" would then be a representable but meaningless input. I also considered reusing setRadioButtonState, which takes raw image, background and color resource IDs. That method changes the image, applies only a color resource and never touches the flags. It is a different tool, and pushing palette knowledge into every caller is what this change is meant to avoid.

Underneath, one private helper takes a background resource, a tint color resource and an enabled flag, and applies all four properties. The tint parameter is a boxed Integer, and null means clearing the filter with setColorFilter(null). The share button's default look needs that, because it shows the icon's own drawable colors rather than a highlight. Clickable is set equal to enabled, because every existing full-state helper in this file sets them together. The background is applied with setBackgroundResource, the form most helpers here already use. The resulting look is the same as with setBackground of a freshly resolved drawable.

There are three public complete setters, one per control, because the palettes differ. For the radio button, DEFAULT is the plain ripple with a mandarin icon, ACTIVE is the orange ripple with a white icon, and GRAYED_OUT is the plain ripple with a warm grey icon and both flags off. These colors are the ones setRadioButtonDefaultState and setRadioButtonActiveState already write. The only difference is that DEFAULT now also fixes the background.

For the music button, DEFAULT is the plain ripple with a deep pink icon, the same values setMusicButtonDefaultState writes. GRAYED_OUT is the plain ripple, warm grey and disabled. The file's existing active look for this button, in setMusicButtonActiveMusic, is a pink ripple with a white icon. I take ripple_effect_pink with a white icon, following the header's rule that pink backgrounds go with music. Nobody calls this new setter today, so it is purely additive.

The share button has two active looks, orange for FM and the small pink ripple for music, so its complete setter takes an extra isRadio argument. It only matters for ACTIVE. DEFAULT is the plain ripple with the filter cleared, and GRAYED_OUT is the plain ripple in warm grey with both flags off. ACTIVE sets both flags to true, which is the difference from the two partial active setters.

Working the two examples through the new entry points shows the fix. Radio: applyRadioButtonState with ACTIVE gives ripple_effect_orange, a backgroundWhite tint, and clickable and enabled true. A following call with DEFAULT gives ripple_effect, a mandarin tint, and both flags true. The orange is gone, whereas the old pair left it in place. Share: applySharingButtonState with GRAYED_OUT gives ripple_effect, warm grey, and both flags false. A following call with ACTIVE and isRadio true gives ripple_effect_orange, backgroundWhite, and both flags true. The old pair would have left both flags false.

Edge cases are few. A null state throws from the switch, as a null enum in any switch does. I add no guard, because nothing in this file guards its view arguments either. The image resource is deliberately left alone, since these buttons' icons are fixed at layout time or by the setup methods. The section setup methods, the play and pause setters and the preset setters are untouched, because they do not suffer from a missing flag or a missing background.

Besides the new code, some comments need care. The header's claim that each call sets only some properties would become false, so it now says most calls do and describes the complete setters. The comment in setRadioButtonDefaultState about the orange background lingering remains true of that method, and I extend it to point at the complete setter that resets it. The FM sharing comment gets a similar pointer. The comment on setSharingButtonDefaultState, saying a greyed-out button stays disabled until that method runs, refers to the partial setters and stays correct for them. Every line in the callers keeps compiling and behaving as today, because no existing signature or body changes.

A test should pin the independence directly. For each control and each ordered pair of states, apply the first and then the second, and assert that the four properties equal those from applying the second state alone to a fresh view. It should also check the absolute values: the orange and pink_small backgrounds for share ACTIVE by isRadio, a null color filter for share DEFAULT, clickable always equal to enabled, and the existing partial helpers still leaving the background and flags as they do now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that restyle the FM radio and music controls of a screen. They swap background
  * drawables, icon images and color filters on views the caller passes in, and toggle those views'
- * enabled and clickable flags. No state is kept here. Each call sets only some properties and
- * leaves the rest as earlier calls left them, so the order of calls decides the final look. In
+ * enabled and clickable flags. No state is kept here. Most calls set only some properties and
+ * leave the rest as earlier calls left them, so the order of those calls decides the final look.
+ * The complete state setters for the radio, music and share buttons instead set background, icon
+ * tint, enabled and clickable flags together, so their result does not depend on earlier calls. In
  * these calls pink backgrounds go with music, orange with FM, plain ripples with the default
  * state, and warm grey icons with a disabled control. The Context is used only to resolve color
  * and drawable resources.
@@ -22,6 +24,33 @@
 import com.weldetro.smartset.R;
 
 public class FMMusicUIHelper {
+
+    /**
+     * Complete looks for the radio, music and share buttons. Each one fixes the background, the
+     * icon tint and the enabled and clickable flags together, so the result does not depend on
+     * which call came before.
+     */
+    public enum ButtonState {
+        DEFAULT,
+        ACTIVE,
+        GRAYED_OUT
+    }
+
+    /**
+     * Sets all four properties of a button in one go. A null colorResource clears the icon's color
+     * filter so the drawable shows its own colors. The container is clickable exactly when it is
+     * enabled.
+     */
+    private static void applyButtonLook(Context context, FrameLayout layout, ImageView icon, int bgResource,
+                                        Integer colorResource, boolean isEnabled) {
+        layout.setBackgroundResource(bgResource);
+        if (colorResource == null)
+            icon.setColorFilter(null);
+        else
+            icon.setColorFilter(ContextCompat.getColor(context, colorResource));
+        layout.setClickable(isEnabled);
+        layout.setEnabled(isEnabled);
+    }
 
     /**
      * Puts the music section in its starting look. The play button gets a pink ripple with a white
@@ -224,7 +253,8 @@
      */
     public static void setSharingButtonFMSharingActive(Context context, FrameLayout layShareFM, ImageView bikeFMView) {
         // Only the background and tint change here, so the button's enabled and clickable flags
-        // stay as the last call set them.
+        // stay as the last call set them. applySharingButtonState with ACTIVE sets the same look
+        // and re-enables the button as well.
         layShareFM.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_effect_orange));
         bikeFMView.setColorFilter(ContextCompat.getColor(context, R.color.backgroundWhite));
     }
@@ -262,6 +292,29 @@
     }
 
     /***
+     * Sets Sharing button to a complete state. ACTIVE uses the orange ripple when isRadio is true and
+     * the small pink ripple otherwise, both with a white icon. DEFAULT clears the icon tint on a plain
+     * ripple, and GRAYED_OUT tints it warm grey. Unlike the FM and music active setters above, every
+     * state also sets the enabled and clickable flags, so ACTIVE re-enables a greyed-out button.
+     */
+    public static void applySharingButtonState(Context context, FrameLayout layShareFM, ImageView shareIcon,
+                                               ButtonState state, boolean isRadio) {
+        switch (state) {
+            case ACTIVE:
+                applyButtonLook(context, layShareFM, shareIcon,
+                        isRadio ? R.drawable.ripple_effect_orange : R.drawable.ripple_effect_pink_small,
+                        R.color.backgroundWhite, true);
+                break;
+            case GRAYED_OUT:
+                applyButtonLook(context, layShareFM, shareIcon, R.drawable.ripple_effect, R.color.warmGrey, false);
+                break;
+            default:
+                applyButtonLook(context, layShareFM, shareIcon, R.drawable.ripple_effect, null, true);
+                break;
+        }
+    }
+
+    /***
      * Sets Radio Button to GRAYED OUT State
      */
     public static void setRadioButtonGrayedOutState(Context context, FrameLayout layRadioPlay, ImageView bikeFMView) {
@@ -285,7 +338,7 @@
     public static void setRadioButtonDefaultState(Context context, FrameLayout layRadioPlay, ImageView bikeFMView) {
         // Restores clickability and the mandarin tint but not the background. After
         // setRadioButtonActiveState, the orange background therefore remains until another call
-        // replaces it.
+        // replaces it. applyRadioButtonState with DEFAULT resets the background as well.
         bikeFMView.setColorFilter(ContextCompat.getColor(context, R.color.mandarin));
         layRadioPlay.setClickable(true);
         layRadioPlay.setEnabled(true);
@@ -299,6 +352,26 @@
         layRadioPlay.setBackground(ContextCompat.getDrawable(context, R.drawable.ripple_effect_orange));
         layRadioPlay.setClickable(true);
         layRadioPlay.setEnabled(true);
+    }
+
+    /***
+     * Sets Radio Button to a complete state: DEFAULT is a mandarin icon on a plain ripple, ACTIVE a
+     * white icon on the orange ripple, GRAYED_OUT a warm grey icon on a plain ripple. The background
+     * and the enabled and clickable flags are always set, whatever an earlier call left.
+     */
+    public static void applyRadioButtonState(Context context, FrameLayout layRadioPlay, ImageView bikeFMView,
+                                             ButtonState state) {
+        switch (state) {
+            case ACTIVE:
+                applyButtonLook(context, layRadioPlay, bikeFMView, R.drawable.ripple_effect_orange, R.color.backgroundWhite, true);
+                break;
+            case GRAYED_OUT:
+                applyButtonLook(context, layRadioPlay, bikeFMView, R.drawable.ripple_effect, R.color.warmGrey, false);
+                break;
+            default:
+                applyButtonLook(context, layRadioPlay, bikeFMView, R.drawable.ripple_effect, R.color.mandarin, true);
+                break;
+        }
     }
 
     /***
@@ -321,6 +394,26 @@
         bikeMusicView.setColorFilter(ContextCompat.getColor(context, R.color.deepPink));
         layMusicPlay.setClickable(true);
         layMusicPlay.setEnabled(true);
+    }
+
+    /***
+     * Sets Music Button to a complete state: DEFAULT is a deep pink icon on a plain ripple, ACTIVE a
+     * white icon on the pink ripple, GRAYED_OUT a warm grey icon on a plain ripple. The background
+     * and the enabled and clickable flags are always set, whatever an earlier call left.
+     */
+    public static void applyMusicButtonState(Context context, FrameLayout layMusicPlay, ImageView bikeMusicView,
+                                             ButtonState state) {
+        switch (state) {
+            case ACTIVE:
+                applyButtonLook(context, layMusicPlay, bikeMusicView, R.drawable.ripple_effect_pink, R.color.backgroundWhite, true);
+                break;
+            case GRAYED_OUT:
+                applyButtonLook(context, layMusicPlay, bikeMusicView, R.drawable.ripple_effect, R.color.warmGrey, false);
+                break;
+            default:
+                applyButtonLook(context, layMusicPlay, bikeMusicView, R.drawable.ripple_effect, R.color.deepPink, true);
+                break;
+        }
     }
 
 
